The intention-delete test ends by checking that no search record with id 2 remains on the server. It never checks that such a record existed beforehand, so the check passes even if the seed data or id field differs. It also never checks that only one record went. The test should prove the delete removed exactly the confirmed search and nothing else.

At the end of the delete scenario, the test taps the delete button on the 杭州学区 row and confirms with basis_dialog_sure. It waits for the list to drop to two rows and compares the names. Its only server-side check is assertFalse over searchRecords, asserting that no record has id 2. The comment says the deleted search had id 2, but nothing in the test confirms it. If the seeded records use other ids, or no record with id 2 belongs to that search, the assertFalse holds whether or not anything was deleted. The check proves nothing in that case.

The other gap runs the other way. The list going from three rows to two only shows what the app reloads for this account. A delete that removes more than the one record, for example every record sharing a field with the chosen one, could still leave the visible list looking right. The server's searchRecords collection is the authority here, and the test reads it only through a negative condition.

My fix has two parts. Before the delete is tapped, the test asserts that a record with id 2 is present, which turns the later assertFalse into a real before-and-after comparison. It also records the size of searchRecords at that point. After the delete, the test asserts that the size is exactly one less. I use size() rather than listing every surviving id, because the ids of the other records, and any records belonging to other accounts, are not pinned anywhere in the test. A count comparison is robust to whatever else the seed holds. The existing stream().anyMatch(...) shape is reused for the presence check, so I call nothing new on the collection except size(). That works whether data() hands back a list or a JSON array. Calling data() again after the delete reads the current state, whether it returns a live view or a copy, since I only keep the count as an int.

Take an example. Suppose the seed holds N search records, one of them with id 2. Today a delete that removes all of this account's records but the two shown still passes. So does a test run against a seed without id 2, where the delete removes a record with another id. With the new lines, the first case fails on recordsBefore - 1 versus the smaller size. The second fails on the assertTrue before the delete is tapped. A correct delete gives N before and N - 1 after, with id 2 gone.

The only other change is the new assertTrue static import alongside assertEquals and assertFalse. The existing comment above the assertFalse gains a clause about the count so it still describes what is checked. The dialog text, the list order and the awaited row counts stay exactly as they are, so no current check is loosened.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Opened by their intents (nothing in the tree opens these screens): the footprints, the buildings
@@ -95,6 +96,11 @@
         assertEquals(Arrays.asList("滨江壹号院", "临港海湾城"), Screens.column(buildings, R.id.today_ce_name));
         Screens.shown(found.getWindow().getDecorView(), "浦东刚需");
 
+        // Before the delete, the record with id 2 must exist on the server; without this the
+        // check after the delete would pass even if nothing had been removed.
+        int recordsBefore = TestServer.get().data("searchRecords").size();
+        assertTrue(TestServer.get().data("searchRecords").stream().anyMatch(record -> record.get("id").getAsInt() == 2));
+
         // Delete asks for confirmation first, and the dialog names the search; only
         // basis_dialog_sure goes on with the delete.
         Screens.tap(Screens.row(list, R.id.intent_house_name_tv, "杭州学区").findViewById(R.id.intent_house_delete_rtv));
@@ -104,7 +110,9 @@
         // The list reloads without the deleted row, which leaves two.
         TestServer.await(() -> list.getChildCount() == 2);
         assertEquals(Arrays.asList("浦东刚需", "虹桥改善"), Screens.column(list, R.id.intent_house_name_tv));
-        // The deleted search had id 2, and no record with that id may remain on the server.
+        // The deleted search had id 2, and no record with that id may remain on the server;
+        // exactly that one record goes, and every other record stays.
         assertFalse(TestServer.get().data("searchRecords").stream().anyMatch(record -> record.get("id").getAsInt() == 2));
+        assertEquals(recordsBefore - 1, TestServer.get().data("searchRecords").size());
     }
 }
